The face selector tests repeat the same setup and checks in many places. The fragment lookup under left_face is written out twice: once in the @Before method and again after the camera test recreates the activity. "Is the compare button clickable" is spelled out four times. The same blank 64x48 gallery pick appears in three tests. The tint in the compare test is checked three times with Arrays.equals, which fails with a bare AssertionError that doesn't show the wrong colour. I want each of these stated once and reused, so the tests read as what they check. A tint mismatch should report which channel differs.

The @Before method builds the activity through the controller and then finds the FaceSelectorFragment by R.id.left_face. The camera test has to recreate the activity partway through and then repeat that lookup line character for character. Both copies assign to the two fields. If one is later changed, for example to look up a different id or to cast differently, the other could silently drift. The comment in start() even warns that a recreating test "must look it up again", which is a sign the step wants a name of its own.

I'll fold both assignments into one private method that takes the freshly made activity, stores it and finds the fragment again. start() then becomes attach(controller.setup().get()), and the camera test becomes attach(controller.recreate().get()). The comment about recreation moves onto that method, where it stays true. Passing the activity in is better than a no-argument method that reads controller.get() itself. The call site still shows which lifecycle step produced it, setup or recreate, and the order of those two steps matters to the test.

The compare button check is the second repeat. activity.findViewById(R.id.button_compare).isClickable() appears once in the gallery test, once in the human-or-zombie test and twice in the no-face test. There is already a small helper, visibility(int), that wraps activity.findViewById(id).getVisibility(). A matching clickable(int) next to it fits the file's existing style and shortens each assertion to assertTrue(clickable(R.id.button_compare)) or assertFalse(...). The true and false sense of each check stays exactly as it is. I'll pass the id rather than hard-coding button_compare, so the helper reads like visibility.

Third, three tests do pick(Uri.fromFile(photo(folder.newFile("a.jpg"), 64, 48, 0))): the New test and both compare tests. They just need a photo loaded, and none cares about its content beyond its being 64x48 with no EXIF tag. A no-argument pickPhoto() that does exactly that call keeps the file name, size and orientation identical. Each test still gets its own TemporaryFolder, so reusing the name "a.jpg" in every test is safe, as it is today.

I'll leave the gallery test's own pick alone. It uses receiveResult directly because it first inspects the chooser intent, and it needs orientation 6 to check the swapped sides. The photoView test writes a PNG, so it doesn't fit the helper either. Forcing those two through a parameterised helper would hide what makes them different.

The fourth repeat is the tint in the compare test. It copies the four argb_int fields into an int[] and then, in each of the three verdict branches, does assertTrue(Arrays.equals(new int[] {...}, tint)). Apart from the repetition, a failure there says nothing useful. Suppose the verdict is "This is zombie!!" but argb_int holds 127, 214, 208, 16. Today the result is a plain AssertionError with no message. I'll replace the block with assertTint(view, a, r, g, b), which builds both arrays and calls JUnit's assertArrayEquals. For the same input it fails with a message saying the arrays first differed at element 1, expected 200 but was 214. That is strictly more informative and checks exactly the same four values in the same order, so nothing is loosened. It needs one new static import, assertArrayEquals, alongside the other Assert imports.

Reading argb_int inside the helper means the fields are read after toast() rather than before it. toast() only looks at ShadowToast's latest toast and its TextView, and it doesn't touch the PhotoView, so the values read are the same. The local tint array goes away because nothing else uses it. The comment that any of the three verdicts passes, each with its own tint, stays above the if chain and remains accurate.

Edge cases are few, because none of this changes what is driven or asserted. The camera test's rotation step is the one that matters. After attach(controller.recreate().get()), both activity and fragment point at the rebuilt objects before receiveResult runs, as the two-line version did, so shown() still reads the new fragment's PhotoView and the 64-wide check keeps its meaning. If attach ever skipped the fragment lookup, that assertion would read the stale fragment. That is the risk of the duplicated lines that this guards against. pickPhoto() declares throws Exception like photo(), and all three callers already declare it.

Nothing outside this class depends on these private helpers, and the test names and the facts each test pins down stay the same. The no-face test still shows that compare is clickable before a photo and not clickable after a confidence 0.005 face. The New test still starts from a loaded photo before its win and save state. Together the changes touch the imports, the setup, the helper group after visibility, and the spots in five tests that used the long forms.

@@ -7,6 +7,7 @@
  */
 package com.ralvolin.detect.face;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,9 +68,15 @@
 
 	@Before
 	public void start() {
-		activity = controller.setup().get();
-		// The fragment is found under left_face, and a test that recreates the activity must look
-		// it up again.
+		attach(controller.setup().get());
+	}
+
+	/**
+	 * Keeps the activity the controller made and finds the fragment again under left_face, so a
+	 * test that recreates the activity reads the new fragment and not the old one.
+	 */
+	private void attach(ZombyActivityInitial created) {
+		activity = created;
 		fragment = (FaceSelectorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_face);
 	}
 
@@ -118,6 +125,21 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private boolean clickable(int id) {
+		return activity.findViewById(id).isClickable();
+	}
+
+	/** Picks a black 64x48 JPEG with no EXIF orientation from the gallery. */
+	private void pickPhoto() throws Exception {
+		pick(Uri.fromFile(photo(folder.newFile("a.jpg"), 64, 48, 0)));
+	}
+
+	/** The tint the view keeps in argb_int must be exactly a, r, g, b. */
+	private static void assertTint(PhotoView view, int a, int r, int g, int b) {
+		assertArrayEquals(new int[] { a, r, g, b },
+				new int[] { view.argb_int.a, view.argb_int.r, view.argb_int.g, view.argb_int.b });
+	}
+
 	@Test
 	public void galleryLoadsFileAndContentUris() throws Exception {
 		IntentForResult request = click(R.id.button_gallery);
@@ -134,7 +156,7 @@
 		// EXIF 6 is a 90 degree turn, so the 64x48 photo is shown 48 wide and 64 high.
 		assertEquals(48, shown().getWidth());
 		assertEquals(64, shown().getHeight());
-		assertTrue(activity.findViewById(R.id.button_compare).isClickable());
+		assertTrue(clickable(R.id.button_compare));
 		assertEquals(View.GONE, visibility(R.id.load_control_layer));
 		assertEquals(View.VISIBLE, visibility(R.id.button_new));
 
@@ -195,15 +217,14 @@
 		photo(output(request), 64, 48, 0);
 		// The result reaches a rebuilt activity and fragment, yet the 64-wide file still loads, so
 		// the requested path must survive recreation.
-		activity = controller.recreate().get();
-		fragment = (FaceSelectorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_face);
+		attach(controller.recreate().get());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(64, shown().getWidth());
 	}
 
 	@Test
 	public void newPhotoBringsThePickerBack() throws Exception {
-		pick(Uri.fromFile(photo(folder.newFile("a.jpg"), 64, 48, 0)));
+		pickPhoto();
 		// Puts the screen into its win and save state first, so the test shows that New resets
 		// those labels and buttons too.
 		fragment.showSaveButton();
@@ -223,21 +244,20 @@
 		// With a face at (30, 20) and eyes 8 apart, the box below spans midX plus or minus the eye
 		// distance and midY plus or minus 1.5 times it: 22 to 38 across and 8 to 32 down.
 		ShadowFaceDetector.addFace(30, 20, 8, 0.5f);
-		pick(Uri.fromFile(photo(folder.newFile("a.jpg"), 64, 48, 0)));
+		pickPhoto();
 		click(R.id.button_compare);
 		PhotoView view = fragment.getPhotoView();
 		assertEquals(Arrays.asList(new RectF(22, 8, 38, 32)), view.getDetectedFaces());
-		assertFalse(activity.findViewById(R.id.button_compare).isClickable());
-		int[] tint = { view.argb_int.a, view.argb_int.r, view.argb_int.g, view.argb_int.b };
+		assertFalse(clickable(R.id.button_compare));
 		String verdict = toast();
 		// Any of the three verdicts passes, but each must come with its own tint in argb_int.
 		if (verdict.equals("This is people")) {
-			assertTrue(Arrays.equals(new int[] { 0, 255, 255, 255 }, tint));
+			assertTint(view, 0, 255, 255, 255);
 		} else if (verdict.equals("Will Soon become zombie.")) {
-			assertTrue(Arrays.equals(new int[] { 127, 214, 208, 16 }, tint));
+			assertTint(view, 127, 214, 208, 16);
 		} else {
 			assertEquals("This is zombie!!", verdict);
-			assertTrue(Arrays.equals(new int[] { 127, 200, 0, 0 }, tint));
+			assertTint(view, 127, 200, 0, 0);
 		}
 	}
 
@@ -245,15 +265,15 @@
 	public void compareNeedsAPhotoWithAFace() throws Exception {
 		click(R.id.button_compare);
 		assertEquals("Please select image to find zombie", toast());
-		assertTrue(activity.findViewById(R.id.button_compare).isClickable());
+		assertTrue(clickable(R.id.button_compare));
 
 		// Confidence 0.005, unlike 0.5 in the test above, is reported as no face, and compare
 		// still turns itself off.
 		ShadowFaceDetector.addFace(30, 20, 8, 0.005f);
-		pick(Uri.fromFile(photo(folder.newFile("a.jpg"), 64, 48, 0)));
+		pickPhoto();
 		click(R.id.button_compare);
 		assertEquals("This is not face!", toast());
-		assertFalse(activity.findViewById(R.id.button_compare).isClickable());
+		assertFalse(clickable(R.id.button_compare));
 	}
 
 	@Test
